The compress tests check the returned path and the copy's size, but never that the user's original picture survives. A screen that rewrote the original in place, or that left a compressed copy behind even with no-compress checked, would still pass. We want tests that show compressing leaves the original picture byte for byte as it was, and that no-compress writes no copy at all.

The class comment promises that the compressed copy is written next to the original, with "p" added before the extension, and that a checked no-compress box returns the original path. The tests pin down the returned path and that the copy is smaller than the original and within 100 KB. Nothing checks what happens to the original file itself, or whether a copy appears when compressing is skipped.

Take the no-compress case with "keep.jpg". Today the test checks that the result code is COMPRESSPIC_RESULT and the returned path equals the original. If the screen compressed anyway and only then returned the original path, a "keepp.jpg" would sit next to it and the test would still pass. After this change, the test also asserts that "keepp.jpg" does not exist in the original's folder. The user asked for no compression, so a copy there is wasted work and a stray file.

For the original, the size comparison in the first test is a weak guard. It compares lengths only. If the original were re-encoded or written over with bytes of some other length still above the copy's, the comparison would pass. A new test, okLeavesTheOriginalUntouched, reads every byte of a fresh photo "orig.jpg" before the screen opens. It clicks OK, waits until the returned copy has a non-zero length (the copy can be written off the main thread), then compares the original's bytes with the saved array using assertArrayEquals. Comparing every byte is stricter than comparing lengths or modification times. It is also cheap, because the photo is a few hundred KB at most.

I considered decoding the copy to prove it is a valid picture, but that needs one more import and is a separate concern. Whether the copy decodes is a question about its contents. These tests are about the original and about no-compress writing nothing. I also considered a matching "no copy" check for the file that does not decode. That case returns before any picture exists, so the risk there is lower, and it is worth a separate look.

Edge cases: the new test waits for the copy before comparing, so the copy has some bytes when the original is read again. The no-compress check runs right after the click. That is fine, because with the box checked the screen should start no write at all. A late write would be a bug in its own right. Each new photo uses its own name, so the files do not clash with the other tests. Only two static imports from org.junit.Assert, assertArrayEquals and assertFalse, join the existing ones. No existing assertion changes.

@@ -28,7 +28,9 @@
 import java.util.Random;
 
 import static cn.com.welrovel.translate.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,23 @@
 		c.get().findViewById(R.id.btnOk).performClick();
 		assertEquals(CompressActivity.COMPRESSPIC_RESULT, shadowOf(c.get()).getResultCode());
 		assertEquals(f.getPath(), shadowOf(c.get()).getResultIntent().getStringExtra("path"));
+		// Skipping the compression also means no copy is written next to the original.
+		assertFalse(new File(f.getParent(), "keepp.jpg").exists());
+		c.destroy();
+	}
+
+	@Test
+	public void okLeavesTheOriginalUntouched() throws Exception {
+		File f = photo("orig.jpg");
+		byte[] before = Files.readAllBytes(f.toPath());
+		ActivityController<CompressActivity> c = open(f);
+		c.get().findViewById(R.id.btnOk).performClick();
+		File small = new File(shadowOf(c.get()).getResultIntent().getStringExtra("path"));
+		// The copy may still be written after the screen finishes, so it is awaited before the
+		// original is read again.
+		waitFor(() -> small.length() > 0, 10);
+		// The copy is a separate file; the original keeps every byte it had.
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 		c.destroy();
 	}
 }
